When a test in the profile suite fails, it often says nothing useful. A missing menu surfaces as a NullPointerException from a helper, a player who got no reply causes an index of -1, and a missing YAML file quietly reads as null. Count and emptiness checks report only "expected 6 but was 7" or a bare false. The failures should say what went wrong: which file was not written, which message path differs, which slot is empty, and what the player was actually told. Every existing check must keep its strength.

The helpers at the top of the test class do their work without checking anything. `menu` calls `player.getOpenInventory().getTopInventory()`, and its own comment admits that this throws a NullPointerException when no menu is open. `last` takes `player.messages.get(player.messages.size() - 1)`, so a player who received nothing fails with an index of -1. `read` loads the file and calls `getString(key)`. If the file was never written, that gives null, and the test then reports a null where a default was expected. None of these failures points at the cause.

The most common reason a profile menu does not open is that the plugin refused. It may have sent "You don't have permission to do that!", or it may have said the target is not online. That explanation sits in the player's message list, which the NullPointerException hides. So the failure from `menu` should state that no menu is open and print `player.messages` next to it. I do this with `assertNotNull` and a message built from that list. The static import of `org.junit.Assert.*` already covers it, so no new import is needed.

For `last`, I put an `assertFalse` on `player.messages.isEmpty()` in front of the lookup. It fails with "no message was received" instead of an index error. The return value is the same whenever the list is non-empty, so the assertions in the reload, setlang and refusal tests behave exactly as before when they pass.

For `read`, I assert that the file exists before loading it, and the failure names the `Profile/` path. This does not weaken anything. Every current caller reads a file that must exist for the test to pass anyway: lang_EN.yml after start, lang_EN.yml again after reload has written it back, and config.yml after setlang stores "PT". A missing file now reports itself as missing rather than as a null value under some key.

The assertions in the tests get the same treatment. In `startFillsEveryMessage`, the loop compares each `message.Message` with the value at `message.path`. A failure today prints both strings but not which path they belong to. Adding the path to the message fixes that. In the help test, `assertEquals(6, alex.messages.size())` fails with only two numbers. Including the list of lines received shows at once which line is extra or missing. The `contains` check for the aliases line gets the same list. In the alias test, `assertTrue(steve.messages.isEmpty())` fails with no detail at all, and the replies themselves are the useful evidence.

The filler loop in the layout test asserts `assertNotNull(menu.getItem(slot))` for slots 0 through 44. A failure there does not say which slot was empty. Putting the slot number into the message makes a hole in the layout easy to find. In the refusal test, `assertNull(steve.getOpenInventory())` after "/profile Bob" gains a message saying that a menu opened for a player who is not online.

I considered two other approaches. One was to change `menu` to return null and let callers decide. That would spread null checks across every test and still fail far from the cause. The other was to catch the NullPointerException and rethrow it, which is clumsier than a single assertion and gains nothing by comparison. Keeping the fix inside the helpers, plus messages on the few bare assertions, leaves every test body reading as it does now. I also keep all helper signatures, because the tests call them unchanged.

Here are two examples. Suppose the permission check were broken and Steve were refused on "/profile Alex". Today `menu(steve)` throws a NullPointerException from inside the helper. With the assertion, the failure reads "no menu is open; messages received: [§9[§3Profile§9]§r §cYou don't have permission to do that!]". In the second example, the help output for Alex gains a seventh line. Today that prints "expected:<6> but was:<7>". The new failure is prefixed with "help sent to Alex: " and the full list, so the extra line is visible.

As for edge cases, building the failure message concatenates `player.messages` even when the assertion passes. That only costs a string build in a test. An empty list prints as "[]", which is itself informative. The `read` existence check uses `isFile`, so a directory with the same name would also be reported, which is correct. I keep `getTopInventory` as a second call after the assertion, so the helper still returns the same inventory it does today.

The comment above `menu` has to change because it describes the NullPointerException, which no longer happens. The new comment says that a missing menu is reported together with the messages received. No expected value, count or slot changes anywhere. Every assertion that passes today still passes, and every assertion that fails today still fails, now with a reason attached.

@@ -52,16 +52,23 @@
     }
 
     private String read(String name, String key) {
-        return YamlConfiguration.loadConfiguration(file(name)).getString(key);
+        File file = file(name);
+        // A file that was never written would otherwise read as null under every key.
+        assertTrue("Profile/" + name + " was not written", file.isFile());
+        return YamlConfiguration.loadConfiguration(file).getString(key);
     }
 
     private static String last(Server.Human player) {
+        // An empty list would otherwise fail with an index of -1 instead of saying what is wrong.
+        assertFalse("no message was received", player.messages.isEmpty());
         return player.messages.get(player.messages.size() - 1);
     }
 
     private static Inventory menu(Server.Human player) {
-        // Throws NullPointerException when no menu is open, since getOpenInventory then returns
-        // null.
+        // getOpenInventory returns null when no menu is open; the messages received usually say
+        // why, such as a refusal or an offline target, so the failure shows them.
+        assertNotNull("no menu is open; messages received: " + player.messages,
+                player.getOpenInventory());
         return player.getOpenInventory().getTopInventory();
     }
 
@@ -69,18 +76,20 @@
     public void startFillsEveryMessage() {
         // Every Messages default must appear under its path in lang_EN.yml as written on start.
         for (Messages message : Messages.values())
-            assertEquals(message.Message, read("lang_EN.yml", message.path));
+            assertEquals("lang_EN.yml at " + message.path, message.Message,
+                    read("lang_EN.yml", message.path));
     }
 
     @Test
     public void helpListsAliasesAndTheLinesThePlayerMayUse() {
         host.chat(alex, "/profile");
         host.chat(steve, "/profile help");
-        assertTrue(alex.messages.contains("§2Aliases §8§l» §a/profile /perfil "));
+        assertTrue("aliases line missing from " + alex.messages,
+                alex.messages.contains("§2Aliases §8§l» §a/profile /perfil "));
         // Help length depends on permissions: Alex, with none, gets 6 lines; Steve, an admin, gets
         // 8.
-        assertEquals(6, alex.messages.size());
-        assertEquals(8, steve.messages.size());
+        assertEquals("help sent to Alex: " + alex.messages, 6, alex.messages.size());
+        assertEquals("help sent to Steve: " + steve.messages, 8, steve.messages.size());
     }
 
     @Test
@@ -122,7 +131,7 @@
         assertEquals(Material.BREAD, menu.getItem(44).getType());
         // No slot is left empty, so the filler pane covers the rest.
         for (int slot = 0; slot < 45; slot++)
-            assertNotNull(menu.getItem(slot));
+            assertNotNull("slot " + slot + " is empty", menu.getItem(slot));
     }
 
     @Test
@@ -131,7 +140,7 @@
         assertEquals(PREFIX + "§cYou don't have permission to do that!", last(alex));
         host.chat(steve, "/profile Bob");
         assertEquals(PREFIX + "§2Bob §ais not online!", last(steve));
-        assertNull(steve.getOpenInventory());
+        assertNull("a menu opened for a player who is not online", steve.getOpenInventory());
 
         Server.Human viewer = host.join("Bob", "profile.view.show");
         host.chat(viewer, "/profile Alex");
@@ -161,6 +170,6 @@
         host.chat(steve, "/perfil Alex");
         assertEquals("Profile - Alex", menu(steve).getTitle());
         // No reply at all shows the typed line was cancelled before Host.chat could dispatch it.
-        assertTrue(steve.messages.isEmpty());
+        assertTrue("unexpected replies: " + steve.messages, steve.messages.isEmpty());
     }
 }
